Once a release past the maximum offset has locked the overscrolled state, nothing in the state holder ever ends that lock: drags consume nothing and every further release returns 0. The only way out is to build a new state object. Callers also cannot enter the locked state without a gesture.

Please let callers do both from code, animated from wherever the displayed offset currently is. The state should report overscrolled until it is fully back at zero, and drags should work again afterwards. A release animation still running must not undo a lock requested meanwhile. Gesture behaviour otherwise stays as it is.

The lock is a one-way door today. When half the drag offset exceeds maxOffset, animateRelease sets overscrolled to true and puts the displayed offset at maxOffset. From then on consumeDelta takes its first branch and yields 0f, and animateRelease leaves at its first line with 0f. The only place that sets the flag back to false is the callback of the settle animation, and that sits behind the very check that returns early while the flag is true. So a locked state has no exit of its own.

With numbers: take maxOffset 100 and a drag offset of 240. Half of that is 120, so the release locks, shows 100, resets the drag offset to 0, and a velocity of 500 comes back as 500. A later drag of 30 consumes 0, and the next release returns 0, however often this is repeated. With the new behaviour a caller asks for rest, the displayed offset runs from 100 to 0, the flag clears, and the same drag of 30 goes to the else branch of consumeDelta again instead of getting 0f.

The reverse direction is missing too. The constructor accepts initialOverscrolled, so being locked without a gesture is already a legitimate state, but only at construction. In that case the displayed offset starts at 0f even though the flag is true. I leave that starting value alone, since callers may rely on it, but a call that moves to the locked position will carry such a state from 0 to maxOffset, which is a useful side benefit.

I considered letting an upward drag pull a locked state back. The nested scroll connection does hand upward drags to consumeDelta, so it would be technically possible, but it would change what existing callers get from a gesture, and the current comment says plainly that drags consume nothing while locked. Whoever holds the state probably knows best when the lock has served its purpose, so explicit calls fit better. I add two suspending functions, animateToLocked and animateToRest, next to animateRelease, which already suspends while it animates.

The order of flag and animation matters. For animateToLocked the flag goes up first, before anything suspends, so a finger still on the screen stops having an effect immediately and its eventual release returns 0. I also reset offsetAnim there, because a leftover drag offset would otherwise be added to the first drag after the lock ends. For animateToRest the flag goes down last. If it went down first, a drag could write the displayed offset while the animation is writing it as well, and the two would fight over every frame.

The subtle part is a release that is still settling when animateToLocked is called. Its callback checks whether offsetAnim is 0 and, if so, sets overscrolled to false. Since I reset offsetAnim to 0, the next frame of the old settle animation would clear the lock that was just requested. Suppose maxOffset is 100 and the drag offset was 120: the release starts from 60, and at 40 the caller asks for the lock. Without protection the old animation turns the flag off on its next frame, although the displayed offset is on its way to 100.

To prevent that I keep a plain counter, moveNumber, that goes up with each programmatic move. The settle animation remembers the number it started under, and once the number differs its frames return without touching anything. After the animation it also returns 0f straight away, so it does not reach the trailing reset of offsetAnim, which could by then belong to a newer drag. In the example the displayed offset goes from 40 to 100, the flag stays true, and the superseded release yields 0.

Cancelling the older coroutine through a stored job would be the other option, but it would make animateRelease end in a cancellation for its caller, and the connection uses the value it returns. The counter lets the old call finish normally. I deliberately do not raise it in animateRelease itself, so two overlapping releases behave exactly as they do now, and code that never calls the new functions sees no difference.

Both new functions share one private helper that raises the counter, animates from the current displayed offset and reports whether it is still the latest move at the end. animateToRest clears the flag only when that report is true. So if animateToLocked is called halfway back, the displayed offset turns round and the lock survives. If the calling coroutine is cancelled, the lock also remains, and another call picks up from the offset reached so far. Calling animateToRest on an unlocked state does nothing, which keeps it from interfering with an ordinary drag or settle.

The comments need care as well. The notes in consumeDelta and animateRelease describe the lock as something that holds from then on, which becomes false, so they have to say when it ends. The class description should mention both ways in and out of the lock.

A test with a frame clock should pin down four things. After a locking release, animateToRest ends with displayed offset 0 and isOverscrolled false, and is still true partway through. After that, a drag of 30 is consumed. Calling animateToLocked in the middle of a settle ends at maxOffset with the flag still true and the release returning 0. And animateToLocked called during animateToRest leaves the state locked at maxOffset once both calls have finished.

@@ -14,6 +14,9 @@
  * [overscrollAnim] — displayed overscroll offset in pixels.
  * [offsetAnim]     — accumulated drag offset tracked by the nested scroll connection.
  * [connection]     — the NestedScrollConnection to attach to the scrolling container.
+ *
+ * A release past [maxOffset] locks the state overscrolled. [animateToRest] ends the lock, and
+ * [animateToLocked] enters it without a gesture.
  */
 class OverscrollState(
     initialOverscrolled: Boolean,
@@ -26,6 +29,10 @@
     private val offsetAnim = mutableFloatStateOf(0f)
     private val overscrollAnim = mutableFloatStateOf(0f)
 
+    // Number of the latest programmatic move. An animation that started under an older number no
+    // longer writes to the state.
+    private var moveNumber = 0
+
     val connection: OverscrollNestedScrollConnection =
         OverscrollNestedScrollConnection(isEnabled, this)
 
@@ -35,7 +42,8 @@
 
     /** Consumes a drag delta and returns how much was consumed on the Y-axis. */
     fun consumeDelta(available: Offset): Offset {
-        // While locked overscrolled, drags consume nothing and the offsets stay as they are.
+        // While locked overscrolled, drags consume nothing and leave the offsets alone. That holds
+        // until animateToRest has finished, so a drag cannot disturb its animation.
         val consumed = if (isOverscrolled()) {
             0f
         } else {
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Past [maxOffset] locks the overscrolled state; otherwise animates the
-     * offset back to zero. Returns the consumed fling velocity.
+     * Past [maxOffset] locks the overscrolled state until [animateToRest]; otherwise animates the
+     * offset back to zero. Returns the consumed fling velocity, which is 0 if [animateToLocked]
+     * takes over during the animation.
      */
     suspend fun animateRelease(velocity: Float): Float {
         if (isOverscrolled()) return 0f
@@ -75,14 +84,17 @@
         val displayedOffset = offsetAnim.floatValue * 0.5f
         apply {
             if (displayedOffset > maxOffset) {
-                // Locks at maxOffset. From then on consumeDelta consumes nothing and this method
-                // returns 0.
+                // Locks at maxOffset. Until animateToRest ends the lock, consumeDelta consumes
+                // nothing and this method returns 0.
                 overscrolled.value = true
                 overscrollAnim.floatValue = maxOffset
             } else {
                 // Each animated value is mirrored into offsetAnim. If the drag offset is already
-                // 0, only the overscrolled flag is cleared.
+                // 0, only the overscrolled flag is cleared. Once a programmatic move has begun,
+                // the remaining frames change nothing, so they cannot clear a new lock.
+                val startNumber = moveNumber
                 animate(overscrollAnim.floatValue, 0f) { value, _ ->
+                    if (moveNumber != startNumber) return@animate
                     if (offsetAnim.floatValue == 0f) {
                         overscrolled.value = false
                     } else {
@@ -90,6 +102,7 @@
                         if (offsetAnim.floatValue != 0f) offsetAnim.floatValue = value
                     }
                 }
+                if (moveNumber != startNumber) return 0f
             }
         }
 
@@ -99,4 +112,41 @@
         offsetAnim.floatValue = 0f
         return releaseVelocity
     }
+
+    /**
+     * Locks the overscrolled state without a gesture and animates the displayed offset to
+     * [maxOffset]. The lock holds from the start of the call, so a drag in progress has no
+     * further effect.
+     */
+    suspend fun animateToLocked() {
+        overscrolled.value = true
+        // The drag ends here. Its offset must not carry over to the first drag after the lock.
+        offsetAnim.floatValue = 0f
+        animateDisplayedOffset(maxOffset)
+    }
+
+    /**
+     * Animates the displayed offset of a locked state back to zero and then ends the lock, so
+     * that drags are consumed again. Does nothing if the state is not locked.
+     *
+     * [isOverscrolled] stays true until the offset is back at zero. If the call is cancelled or
+     * a later move takes over, this call leaves the lock in place.
+     */
+    suspend fun animateToRest() {
+        if (!isOverscrolled()) return
+        if (animateDisplayedOffset(0f)) overscrolled.value = false
+    }
+
+    /**
+     * Moves the displayed offset from where it is now to [target]. Returns whether it got there,
+     * which is false if a later move has taken over.
+     */
+    private suspend fun animateDisplayedOffset(target: Float): Boolean {
+        moveNumber++
+        val ownNumber = moveNumber
+        animate(overscrollAnim.floatValue, target) { value, _ ->
+            if (moveNumber == ownNumber) overscrollAnim.floatValue = value
+        }
+        return moveNumber == ownNumber
+    }
 }
